Product titles in the order search results appear as plain text, so someone who typed a word cannot see at a glance where it matches among similar names. Let a hosting screen pass the search text to the adapter through `setSearchKeyword`, and show each match in the title in a highlight colour, whatever its letter case. Screens that pass nothing must keep today's plain titles.

The title is bound in one place: `helper.setText` puts `CommonUtils.setEmptyStr(item.getTitle())` into `R.id.tv_name` as it stands. The adapter is told only the product list and `mSearchType`, so it has no idea what the user typed and cannot mark a match. The need is therefore twofold: a way to hand over the search text, and a title binding that uses it.

I want a setter rather than another constructor argument. `OutOrderSearchProductsFragment` builds the adapter with `null` and type 1, and `OpenOrderSearchProductsActivity` builds it with its own list and type 2. Both calls have to keep compiling, and a search text changes over the life of a screen while the constructor runs once. The setter turns null into an empty string and trims surrounding spaces, and an empty keyword returns the title untouched, so both screens look as they do now until they opt in. The setter does not refresh the list itself. A screen should call it just before it delivers the new results, because an immediate rebind would paint the new keyword onto the old rows.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets against the real title. It also treats the keyword as literal text, so a typed bracket or plus sign needs no escaping. The colour is `red_fa4848`, which is already in the `tagColors` palette, so no new resource is needed. Only a foreground span is applied, and the characters of the title stay the same.

Take the title "Cotton shirt, cotton blend". Today it is set as a plain string whatever was searched. With the keyword "cotton", the new binding colours positions 0 to 6 and 14 to 20, end exclusive, and leaves the rest alone. After a hit the scan jumps past the matched text, so the title "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one. If the keyword is longer than the title, or does not occur in it because the product probably matched on some other field, no span is set and the title reads as before.

A test should pin down the two spans in the cotton example, the single span for "aaa", and the unchanged title for a null, empty or blank keyword. It should also bind one row holder first with a matching title and then with a non-matching one, to confirm that no colour carries over; each bind sets fresh text, so none should. One assumption still has to be checked: `setEmptyStr` probably returns an empty string for null, as its name suggests, and the highlighting relies on a non-null title once a keyword is set. The screens then still need to call the setter from their own search code before users see any difference.

@@ -10,6 +10,9 @@
 package com.landanex.aimi.module.sale.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,40 @@
      * Palette for ordinary tags, picked by the tag's index in the list modulo three.
      */
     int[] tagColors = new int[]{R.color.blue_3388ff, R.color.red_fa4848, R.color.green_00c569};
+    private String mSearchKeyword = "";
 
     public OutOrderSearchProductsAdapter(List<SearchGoodLsEntity> searchGoodLsEntityList, int mSearchType) {
         super(R.layout.item_open_order_search_product_layout, searchGoodLsEntityList);
         this.mSearchType = mSearchType;
+    }
+
+    /**
+     * Sets the text to highlight in product titles; null or blank turns highlighting off. Call it
+     * just before delivering new results, since it does not refresh the rows by itself.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (mSearchKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.red_fa4848);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +92,7 @@
             helper.setVisible(R.id.item_search_can_not_buy_tv, false);
         }
 
-        helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()))
+        helper.setText(R.id.tv_name, highlightKeyword(CommonUtils.setEmptyStr(item.getTitle())))
                 .setText(R.id.tv_price, CommonUtils.setEmptyStr(item.getPrice()))
                 .setText(R.id.tv_des, "库存：" + CommonUtils.setEmptyStr(item.getQty()))
                 .setVisible(R.id.tv_des, CommonUtils.containsMyRights("48"))
